Tapping a friend in the friends-circle list does nothing at all when that friend has no lower users, so it looks as if the tap was lost. Tapping a friend that does have lower users repeatedly, or tapping quickly, opens a new lower-users dialog each time, and the copies pile on top of each other.

Taps should always give clear feedback. A friend with no lower users should get a short hint saying so. Only one lower-users dialog should be open at a time.

Today `onClick(FriendData item)` does one of two things. If the item is non-null and `item.lowerUsers` is non-null with `size() > 0`, it builds a `FragmentLowerUsers`, hands it the list with `setData`, and calls `show(fm, null)`. In every other case it returns without doing anything. The comment there states the silence on purpose, so that an empty dialog never appears. That goal is right, but the user ends up with no response. For an entry whose `lowerUsers` is an empty list, a tap produces no visible change. A user will likely tap again, or assume the list is broken.

The second problem is also in `show(fm, null)`. The dialog has no tag, and nothing checks whether one is already up. Every qualifying tap commits a fresh `FragmentLowerUsers`. The list stays tappable until the dialog actually attaches, so a double tap on a friend with lower users can stack two dialogs. The user then has to dismiss them one at a time.

A third, smaller point: `onClick` uses the `fm` field, which is only assigned inside `controller()`. The field comment admits this: onClick relies on controller having run first. That holds today because `init()` calls `controller()` from `onCreate`. Still, it is an ordering dependency the tap handler has no need for. The activity can always ask `getSupportFragmentManager()` for its manager directly.

The feature is therefore about tap feedback, and it touches only the tap path and the small amount of state it needs.

For an empty friend, I want a short toast. A toast is the lightest feedback the platform offers and needs no layout change. A dialog saying "nothing here" would be heavier than the empty dialog the current comment rightly avoids. I keep one `Toast` instance in a field and reuse it with `setText` and `setDuration`. That way, tapping several empty friends in a row replaces the hint instead of queueing a toast per tap, which would otherwise keep appearing after the user has moved on. In `onDestroy` I cancel that toast and drop the reference, so a hint does not outlive the screen and the activity is not held through it. The text follows the file's habit of inline Chinese strings, like the bar texts in `init`: "该好友暂无下级用户".

For the stacking dialogs, I give the dialog a fixed tag in a private constant and pass it to `show` instead of `null`. Before showing, I look the tag up with `findFragmentByTag` and skip the tap if a fragment with that tag is found and `isAdded()`.

One subtlety is that `DialogFragment.show` only commits a transaction, which runs later. Until it runs, `findFragmentByTag` would not find the new fragment, and two taps in the same frame could both pass the check. To close that gap I call `executePendingTransactions()` on the same manager right after `show`. The dialog is then registered before the next tap is handled. When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap opens a fresh one.

I considered an alternative the code itself suggests: dismiss the old dialog and open the new one, so the latest tap wins. I don't take it. The dialog is modal over the list, so a second tap on the list while it is showing is almost always an accidental repeat, not a request for another friend. Ignoring it is simpler and avoids a flicker.

I also considered keeping a reference to the shown dialog in a field. That reference would go stale across recreation. The tag lookup asks the fragment manager, which is the source of truth.

For the manager, `onClick` now calls `getSupportFragmentManager()` itself. `fm` stays, because `controller()` still uses it for the list fragment transaction. Its comment must change, since the claim that onClick relies on controller having run first is no longer true. The `onClick` comment about null and empty lists also needs rewriting to match the new behaviour:
- A null item still shows nothing.
- A null or empty `lowerUsers` now shows the hint.
- An empty dialog still never appears.

The other parts of the class keep their current code: the bar setup, the right-text launch of `ActivityRecommend` with `type` set to `lower_detail`, the list fragment setup with `replace`, and the EventBus handling. The rest of the program opens this screen with a plain `startActivity` and no extras, and treats it as an `ActivityFriendsCircle` instance. Neither depends on tap behaviour, so both keep working unchanged. `FriendsCircleListController.onClickConstansListener` is still implemented with the same `onClick(FriendData)` signature.

Two examples. A friend whose `lowerUsers` is an empty list: today the tap leaves the screen unchanged; afterwards a short toast reads "该好友暂无下级用户", and a second tap replaces it rather than queueing another. A friend with two lower users tapped twice in quick succession: today two `FragmentLowerUsers` are committed, each showing the same two users, one over the other. Afterwards the first tap shows the dialog under the tag and executes the transaction. The second tap finds the added fragment and returns, so exactly one dialog is open. A null `FriendData` behaves as before: nothing happens, not even a hint, since there is no friend to describe.

A test should pin down three things. First, a tap on an item with an empty or null `lowerUsers` adds no fragment under the dialog tag. Second, two consecutive taps on an item with lower users leave exactly one fragment under that tag. Third, once that fragment is dismissed, a further tap shows the dialog again. Checking the toast itself probably needs a shadowing framework; if one is available in the test setup, the hint text can be asserted too.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,10 +39,20 @@
 	GuideBar bar;
 	private FragmentPullToRefreshListView fRefreshListView;
 	/**
-	 * Set in controller and reused by onClick to show the dialog, so onClick relies on controller
-	 * having run first.
+	 * Set in controller for the list fragment transaction. onClick asks the activity for its own
+	 * manager, so showing the dialog does not depend on controller having run first.
 	 */
 	private FragmentManager fm;
+	/**
+	 * Tag of the lower-users dialog, so a tap while it is already showing does not open a second
+	 * one on top of it.
+	 */
+	private static final String TAG_LOWER_USERS = "lower_users";
+	/**
+	 * The hint shown for a friend without lower users; kept so that repeated taps replace it
+	 * instead of queueing one toast after another.
+	 */
+	private Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending hint must not outlive the screen that showed it.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -121,12 +138,40 @@
 
 	@Override
 	public void onClick(FriendData item) {
-		// A null item, a null list or an empty list shows nothing, so an empty dialog never
-		// appears.
-		if (item != null && item.lowerUsers != null && item.lowerUsers.size() > 0) {
-			FragmentLowerUsers dframent = new FragmentLowerUsers();
-			dframent.setData(item.lowerUsers);
-			dframent.show(fm,null);
+		// A null item shows nothing.
+		if (item == null) {
+			return;
 		}
+		// A friend without lower users gets a short hint instead of silence, so an empty dialog
+		// still never appears but the tap is not lost either.
+		if (item.lowerUsers == null || item.lowerUsers.size() == 0) {
+			showHint("该好友暂无下级用户");
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// A second tap while the dialog is up would stack another copy over it, so it is ignored.
+		if (isLowerUsersShowing(manager)) {
+			return;
+		}
+		FragmentLowerUsers dframent = new FragmentLowerUsers();
+		dframent.setData(item.lowerUsers);
+		dframent.show(manager, TAG_LOWER_USERS);
+		// Run the show transaction now, so a tap in the same frame already finds the dialog.
+		manager.executePendingTransactions();
+	}
+
+	private boolean isLowerUsersShowing(FragmentManager manager) {
+		Fragment shown = manager.findFragmentByTag(TAG_LOWER_USERS);
+		return shown != null && shown.isAdded();
+	}
+
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+			hintToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		hintToast.show();
 	}
 }
